The photo picker is only usable for one job: it always crops at 1:1, hides UCrop's bottom controls, writes in UCrop's default format under a .jpg name, and only the result size can be adjusted, through two public fields. It also depends on showPopup having run first; without it the crop file is literally named "null". I want the crop ratio, result size, round avatar mask, free-style frame, bottom controls and output format and quality to be configurable. The file name should match the chosen format, and cropping should work without the popup. Today's defaults and behaviour must stay exactly as they are.

Today cropImage builds a UCrop.Options that only calls setHideBottomControls(true), then starts UCrop with withAspectRatio(1, 1) and withMaxResultSize(cropWidth, cropHeight). Everything except the two size fields is fixed in those lines. A caller that wants a wide picture, a round avatar mask or a lossless PNG has no way to ask for one short of copying the class. The header comment states the same limits outright and adds that showPopup must run first, because cropImage uses photoFileName as it finds it.

That second limit is a real trap and not just a rule to document. If cropImage runs on a fresh picker, photoFileName is null. The expression "/" + photoFileName then becomes "/null", and the crop is written to a file called null in the picture directory. The picker can only be reused outside its own popup if cropImage can make a name on its own.

I want the crop behaviour to be configurable while the defaults produce exactly the call UCrop receives today. So I add public fields next to cropWidth and cropHeight. aspectRatioX and aspectRatioY both start at 1. circleCrop, freeStyleCrop and showBottomControls start at false. compressFormat starts at null and compressQuality at -1, and both of those mean "use UCrop's own default". Public fields match how the class already exposes cropWidth, cropHeight and pendingCrop, and the activity already sets pendingCrop and contextListener directly. I also add a few setters that check their input and return the picker, so a caller can chain them: setAspectRatio, setMaxResultSize, setCompression and setCircleCrop. The free-style and bottom-control switches are plain booleans with nothing to validate, so the fields are enough for those.

The format and quality defaults decide how the options are built. I could seed the fields with JPEG and 90 and always pass them on, but that would tie the defaults to UCrop's current defaults. It would also mean today's call is no longer exactly today's call. Instead, cropImage calls setCompressionFormat only when compressFormat is non-null, and setCompressionQuality only when compressQuality is zero or more. In the same spirit, setFreeStyleCropEnabled and setCircleDimmedLayer are called only when their flags are true. setHideBottomControls now receives !showBottomControls, which is true by default, so that call does not change. withAspectRatio takes floats, so 1 and 1 from the fields give the same call as the literal 1, 1. For a default picker the options and the builder chain are therefore identical to the present ones.

When circleCrop is on, I also turn off the rectangular crop frame and grid. A round mask drawn over a square frame with grid lines looks confused. UCrop still writes a rectangular bitmap, with only the preview round, and the field comment says so. The ratio is not forced to 1:1 with the circle. UCrop's overlay draws the circle inside whatever frame the ratio gives, and a caller that wants a round avatar will normally keep the 1:1 default anyway.

The file name has to follow the format. A PNG written to "something.jpg" would mislead anything that guesses the type from the extension. That includes the path lookup the activity does through DateUtil.getPath on outputUri, and probably whatever uploads the result. A small private helper returns ".png" for PNG, ".webp" for any WEBP variant, and ".jpg" otherwise, including for null. I match WEBP by the enum name's prefix instead of naming WEBP_LOSSY and WEBP_LOSSLESS. Those constants only exist on newer platform levels, and the prefix test keeps the class compiling against older ones. A second helper joins the millisecond timestamp to that extension. showPopup now uses it, which changes nothing by default: the result is still the timestamp followed by ".jpg".

cropImage uses the same helper when photoFileName is still null. That removes the "null" file. It also leaves the popup-driven flow untouched, because showPopup always sets the name before the choose button can lead anywhere. I do not regenerate the name when one already exists. The activity builds its own File from "/picture/" + picker.photoFileName before it calls cropImage in the pendingCrop path. Renaming inside cropImage would make that File and the crop target drift apart.

The setters validate what UCrop would otherwise accept silently or fail on later. setAspectRatio rejects any non-positive part, since a zero or negative ratio makes no sense for a frame. setMaxResultSize rejects non-positive sizes for the same reason. setCompression accepts a quality from 0 to 100, or exactly -1 to mean the default, and throws for anything else. A null format is allowed and means UCrop's format with a .jpg name. The checks throw IllegalArgumentException, and the message carries the value that was passed. Direct writes to the fields skip these checks. That is already true of cropWidth and cropHeight, and the setters are there for callers who want the guard.

One edge case is changing the format after showPopup and before cropImage. The name was fixed with the old extension, and cropImage keeps it for the reason above. I accept that and document the setters as configuration done before showing the popup. Another case is freeStyleCrop together with a ratio. UCrop then uses the ratio only as the starting frame and lets the user drag it freely, which is what free-style means. withMaxResultSize still caps the output in either case.

Take a default picker whose popup has run and whose user has picked an image. Under the present lines the crop goes to the picture directory as the timestamp plus ".jpg", with a 1:1 ratio, at most 218 by 218, and bottom controls hidden. Under the new lines the name, the options and the builder calls are the same. The only difference is one extra null check on photoFileName, and it is skipped.

Now take a picker configured with setAspectRatio(16, 9), setMaxResultSize(1280, 720) and setCompression(Bitmap.CompressFormat.PNG, 100), then shown and used. Today none of that can be expressed, and the result would be a 1:1 JPEG of at most 218 by 218. Under the new lines the name ends in ".png". The options carry PNG and quality 100, and UCrop gets a 16:9 ratio capped at 1280 by 720. If the same picker instead has cropImage called without showPopup, today it writes to "picture/null". Now it writes to a timestamped ".png" file.

Besides the fields, setters, helpers and the option building, two comments need mending. The header comment says showPopup must run first and describes only the fixed crop, and the comment above the UCrop call spells out 1:1, 218 and hidden controls as if they were fixed. Both need to describe the configurable behaviour and its defaults. The new import is android.graphics.Bitmap, for Bitmap.CompressFormat. Nothing the activity or PopupTouchListener relies on changes name or type.

A test should pin down that a default picker produces a ".jpg" timestamp name and passes only setHideBottomControls(true) to the options, with ratio 1:1 and 218 by 218. It should check that PNG and WEBP formats give ".png" and ".webp" names, and that cropImage on a picker without a name produces a timestamped name instead of "null". The setters should be tested at their limits: a ratio of 0, a size of 0, quality -2 and 101 all throw, while quality -1, 0 and 100 are accepted.

@@ -3,14 +3,17 @@
  * timestamp file name. Its choose button opens a content picker with request code 2000, and its
  * cancel button or a tap above the panel dismisses it. cropImage takes the picked Uri, creates an
  * empty file under the app's external pictures directory and starts UCrop writing there, storing
- * that file's Uri in outputUri. cropImage uses the file name set by showPopup, so showPopup must
- * run first.
+ * that file's Uri in outputUri. The file name is the one set by showPopup; when cropImage runs
+ * without a popup it makes a fresh one itself. The crop ratio, result size, round mask, free-style
+ * frame, bottom controls and output format are configurable and default to a 1:1 crop of at most
+ * 218 by 218 with the controls hidden, written in UCrop's default format under a .jpg name.
  */
 package app.ui.misc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,6 +46,20 @@
     public int cropWidth = 218;
     public int cropHeight = 218;
 
+    /** Ratio of the crop frame, 1:1 by default. */
+    public float aspectRatioX = 1;
+    public float aspectRatioY = 1;
+    /** Shows a round mask as for an avatar; the cropped bitmap itself stays rectangular. */
+    public boolean circleCrop = false;
+    /** Lets the user drag the crop frame to any ratio, starting from the ratio above. */
+    public boolean freeStyleCrop = false;
+    /** Shows UCrop's bottom rotate and scale controls. */
+    public boolean showBottomControls = false;
+    /** Output format; null keeps UCrop's default format and a .jpg file name. */
+    public Bitmap.CompressFormat compressFormat = null;
+    /** Output quality from 0 to 100; -1 keeps UCrop's default quality. */
+    public int compressQuality = -1;
+
     public Listener contextListener;
 
     public interface Listener {
@@ -53,11 +70,55 @@
         this.contextListener = null;
     }
 
+    /**
+     * Sets the ratio of the crop frame, 1:1 by default. Both parts must be positive. Configure
+     * before showPopup so the file name matches the output.
+     */
+    public PhotoPicker setAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0)
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        aspectRatioX = x;
+        aspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Sets the largest width and height of the cropped result, 218 by 218 by default.
+     */
+    public PhotoPicker setMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("result size must be positive: " + width + "x" + height);
+        cropWidth = width;
+        cropHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the output format and quality. A null format keeps UCrop's default format and a .jpg
+     * name; quality runs from 0 to 100, or -1 to keep UCrop's default quality. Call before
+     * showPopup, which fixes the file name and its extension.
+     */
+    public PhotoPicker setCompression(Bitmap.CompressFormat format, int quality) {
+        if (quality < -1 || quality > 100)
+            throw new IllegalArgumentException("quality must be 0-100 or -1: " + quality);
+        compressFormat = format;
+        compressQuality = quality;
+        return this;
+    }
+
+    /**
+     * Shows a round mask instead of the rectangular frame and grid, as for an avatar.
+     */
+    public PhotoPicker setCircleCrop(boolean circle) {
+        circleCrop = circle;
+        return this;
+    }
+
     public void showPopup(View anchor) {
         if (anchor == null) return;
 
         // A millisecond timestamp gives each popup its own crop file name.
-        photoFileName = System.currentTimeMillis() + ".jpg";
+        photoFileName = newPhotoFileName();
         anchorView = anchor;
         // A null activity throws when contextListener is null; with a listener set the exception
         // is only printed and the method carries on.
@@ -107,6 +168,10 @@
 
 
     public final void cropImage(Uri uri) {
+        // Without a popup no name has been set yet; make one so the crop file is not called "null".
+        if (photoFileName == null) {
+            photoFileName = newPhotoFileName();
+        }
         File storeDir = new File(activity.getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES).getPath(), "/picture");
         // An existing picture directory is checked to be a directory before mkdir runs.
@@ -129,14 +194,43 @@
         }
         outputUri = Uri.fromFile(cropFile);
         UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(true);
-        // Crops at 1:1 with a result of at most cropWidth by cropHeight, 218 by 218 by default,
-        // with UCrop's bottom controls hidden; the result goes back to activity.
+        options.setHideBottomControls(!showBottomControls);
+        // Options left at their defaults are not passed, so UCrop keeps its own defaults for them.
+        if (freeStyleCrop) {
+            options.setFreeStyleCropEnabled(true);
+        }
+        if (circleCrop) {
+            // A round mask reads better without the rectangular frame and grid.
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
+        if (compressFormat != null) {
+            options.setCompressionFormat(compressFormat);
+        }
+        if (compressQuality >= 0) {
+            options.setCompressionQuality(compressQuality);
+        }
+        // Crops at aspectRatioX:aspectRatioY, 1:1 by default, with a result of at most cropWidth by
+        // cropHeight, 218 by 218 by default; the result goes back to activity.
         UCrop.of(uri, outputUri)
                 .withOptions(options)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(aspectRatioX, aspectRatioY)
                 .withMaxResultSize(cropWidth, cropHeight)
                 .start(activity);
+    }
+
+    /** A millisecond timestamp name whose extension follows compressFormat. */
+    private String newPhotoFileName() {
+        return System.currentTimeMillis() + photoFileExtension();
+    }
+
+    private String photoFileExtension() {
+        if (compressFormat == null) return ".jpg";
+        if (compressFormat == Bitmap.CompressFormat.PNG) return ".png";
+        // Matched by name so the lossy and lossless WEBP variants of newer platforms count too.
+        if (compressFormat.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
     }
 
     public static boolean onTouchOutside(View contentView, PopupWindow popupWindow,
